The reminder label for an anniversary alarm is only found when the stored code is spelled exactly as our own choice spells it. The lookup that turns a code into an alarm choice goes by the length of the duration instead. So a code such as -PT720M is accepted as noon the day before, yet has no label. Any code whose duration equals one of the fixed choices, zero included, should give that choice's label. Null, text that is not a duration, and durations that fit no choice must still give no label. Resolving codes to choices must keep its present results.

Two lookups here take the same kind of stored code and disagree about what counts as a match. getAllDayText compares the argument with getDbCode through TextUtils.equals, so only the exact spelling finds a label. getByCode hands its argument to Rfc2445DurationParser.parseDuration and compares milliseconds, and its own comment says that any code with an equal parsed duration selects the same constant. A value can therefore be a recognised choice to one and nothing at all to the other.

MIDDAY_BEFORE_DAY shows it well. Its code is -PT12H and its offset is minus twelve hours, or -43200000 milliseconds. If -PT720M arrives, getByCode parses it, presumably to the same -43200000, and returns MIDDAY_BEFORE_DAY. getAllDayText compares the text -PT720M with -PT12H and the other codes, finds no equal string and returns null. The week choice has the same trouble: -PT156H is six days and twelve hours, so -P6DT12H means the same moment and yet has no label.

This can plausibly happen with real data. The notification updater passes duration.toString() into getByCode, and a duration object is free to print itself in days and hours instead of hours alone. The calendar updater passes a time that comes from the server. Neither guarantees our spelling. AlarmConverter asks getAllDayText for the label, so a null there probably means the reminder is shown with some other text or none, although the alarm itself is understood.

The meaning of equality that I want already exists in getByCode, so I make the label lookup follow it. I move the comparison on millis into a small private findByMillis that returns the constant or null, and both public methods use it. getByCode then only turns null into AlarmCustomType.UNKNOWN, and getAllDayText turns it into a null label. With one comparison the two cannot drift apart again.

The shortest route would be to call getByCode from getAllDayText and ask the result for its text. I don't like that, because the fallback is AlarmCustomType.UNKNOWN, and I would have to recognise it and translate it back to null. It would also send every string straight to the parser. Adding alternative spellings to the constants is worse: the same length can be written in minutes, seconds or days, and a list of them would always be incomplete. Rewriting stored codes is out of the question, since saved data and the server may rely on them.

The parser is the part that needs care. Today getAllDayText never parses anything, so null, an empty string or arbitrary text quietly gives null. I don't know how parseDuration treats such input; it may throw, or it may return zero, and zero would be taken for the midnight choice. That would be a new fault in a method that is harmless now. So I check the shape first, with a pattern for an optional sign, P, and then weeks, days and a time part, and return null when the text does not fit. Null is handled before the matcher sees it.

The pattern requires something after P and a digit after T, so P and PT alone are refused. Letters stay upper case, in keeping with the case-sensitive match of today. It uses an explicit 0-9 range, because the regex shorthand for digits can take in other digit characters on Android. It is slightly looser than the standard, for instance in letting weeks and days stand together, which does no harm: the shape check only keeps non-durations away, and the millisecond comparison decides the rest. A backward-counting code like -12H has no P, so it gives no label, as now.

I deliberately leave the shape check out of getByCode. It passes its argument to the parser exactly as before, so whatever it does with odd input remains as it is, and callers that compare the result with AlarmCustomType.UNKNOWN see no difference. Tightening that method would be a separate decision.

One consequence deserves a look at the caller. Zero can also be written as PT0M or -PT0M, and those now give the midnight label where they gave null. That is right for an anniversary, but if AlarmConverter tries this method first for timed events as well, an alarm at the start of the event could pick up that label. I want to check that branch before merging. The comments also need to follow: the header speaks of an exact code lookup, and the method's own description promises an exact match.

A test should pin down that each constant's own code still gives its own label, that -PT720M gives the label of MIDDAY_BEFORE_DAY and -P6DT12H that of MIDDAY_BEFORE_WEEK, assuming the parser reads days and minutes as the standard says. It should also hold that -PT10M, null, an empty string, PT and -12H all give null, and that getByCode still returns AlarmCustomType.UNKNOWN for -PT10M. Comparing the label with getText of the expected constant keeps the test independent of the language.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed alarm choices for anniversaries, each with a legacy code, an RFC 2445 duration
  * code, the offset in milliseconds, a label and a list position. A stored value is resolved by
- * exact code, by parsed duration, by legacy code or by label. An unmatched duration falls to
- * AlarmCustomType.UNKNOWN, an unmatched label falls to MIDDAY_DAY, and the other lookups give
- * null.
+ * parsed duration, by legacy code or by label. An unmatched duration falls to
+ * AlarmCustomType.UNKNOWN in getByCode, an unmatched label falls to MIDDAY_DAY, and the other
+ * lookups give null.
  */
 package com.nhn.android.calendar.model.type;
 
@@ -14,6 +14,8 @@
 import com.nhn.android.calendar.support.util.ResourceUtils;
 import com.nhn.android.calendar.support.util.Rfc2445DurationParser;
 
+import java.util.regex.Pattern;
+
 // 해당 타입은 기념일 타입에 한해서만 사용한다.
 public enum AlarmAnniversaryType implements AlarmType {
 
@@ -22,7 +24,8 @@
     MIDNIGHT_DAY("0H", "PT0S", 0, R.string.alarm_midnight_day, 1), // 당일 0시
     /**
      * Offsets count from midnight of the event day. PT12H lands at noon that day, -PT12H at noon
-     * the day before, and -PT156H (6 × 24 + 12 hours) at noon seven days before.
+     * the day before, and -PT156H (6 × 24 + 12 hours) at noon seven days before. A stored code may
+     * spell the same offset differently, for example -P6DT12H for -PT156H.
      */
     MIDDAY_BEFORE_DAY("12H", "-PT12H", -(DateUtils.HOUR_IN_MILLIS * 12), R.string.alarm_midday_before_day, 2), // 하루
                                                                                                                // 전
@@ -32,6 +35,14 @@
                                                               // 정오
 
     ;
+
+    /**
+     * The shape of an RFC 2445 duration: an optional sign, P, then weeks, days and a time part. At
+     * least one amount must follow P, and at least one must follow T.
+     */
+    private static final Pattern DURATION_CODE = Pattern.compile(
+            "[+-]?P(?=[0-9T])(?:[0-9]+W)?(?:[0-9]+D)?"
+                    + "(?:T(?=[0-9])(?:[0-9]+H)?(?:[0-9]+M)?(?:[0-9]+S)?)?");
 
     /**
      * The legacy form counts hours backwards, which is why noon on the same day is "-12H" and the
@@ -56,16 +67,16 @@
     }
 
     /**
-     * Matches the new-style code exactly and case-sensitively, then returns its label. An unknown
-     * code gives null.
+     * Returns the label of the choice whose offset equals the duration in the given code, however
+     * that duration is spelled. Null, text that is not a duration and a duration that fits no
+     * choice all give null.
      */
     public static String getAllDayText(String alarmType) {
-        for (AlarmAnniversaryType type : AlarmAnniversaryType.values()) {
-            if (TextUtils.equals(type.getDbCode(), alarmType)) {
-                return type.getText();
-            }
+        if (!isDurationCode(alarmType)) {
+            return null;
         }
-        return null;
+        AlarmAnniversaryType type = findByMillis(Rfc2445DurationParser.parseDuration(alarmType));
+        return type == null ? null : type.getText();
     }
 
     // 기념일은 고정 타입 중에서만 선택할 수 있다. 그 외는 UNKNOWN을 반환한다.
@@ -73,14 +84,25 @@
         // Matching is done on the parsed milliseconds, not the text, so any code with an equal
         // parsed duration selects the same constant. The return type is AlarmType because the
         // fallback belongs to AlarmCustomType.
-        long millis = Rfc2445DurationParser.parseDuration(alarmCode);
+        AlarmAnniversaryType type = findByMillis(Rfc2445DurationParser.parseDuration(alarmCode));
+        if (type == null) {
+            return AlarmCustomType.UNKNOWN;
+        }
+        return type;
+    }
+
+    private static AlarmAnniversaryType findByMillis(long millis) {
         for (AlarmAnniversaryType type : AlarmAnniversaryType.values()) {
             if (type.millis == millis) {
                 return type;
             }
         }
+        return null;
+    }
 
-        return AlarmCustomType.UNKNOWN;
+    // Keeps text that is not a duration away from the parser, so it cannot pass for a choice.
+    private static boolean isDurationCode(String code) {
+        return code != null && DURATION_CODE.matcher(code).matches();
     }
 
     public static AlarmType getByOldCode(String oldDbCode) {
